When the splash ad never answers, the app never leaves the splash screen. For non-VIP users the only ways forward are the ad's error callback and its dismiss callback. If the ad SDK neither shows an ad nor reports an error, for example on a slow or stalled network, the user sits on the splash forever.

The splash should give up waiting after a bounded time and open the main screen. The wait should default to a few seconds, and the launching intent should be able to adjust it. The main screen must still open only once, even when a late ad callback arrives after the timeout.

Today the non-VIP branch of `onCreate` calls `requestSplashAd`. That method hands `mAdLayout` to an `AdClient` with an `AdLoadAdapter`. In that path, `goToMainActivity` is reached only from `onError` or from `onAdDismiss`. `onAdShow` just hides `customLayout`. Nothing in the ad path is time-bound. If the SDK's request hangs and neither callback fires, the activity stays on screen indefinitely. The VIP branch has a fixed two-second exit through `sleepToJump`, so only the ad branch lacks a way out.

The file already has a ready-made way to leave after a delay. `sleepToJump(int second)` cancels any existing `countDownTimer`, builds a new one of `second * 1000` milliseconds, and calls `goToMainActivity` in `onFinish`. `onDestroy` already cancels that same static timer. So the least invasive timeout is to call `sleepToJump` right before the ad request, and to stop that timer as soon as the ad proves it is alive by showing.

I also considered a separate timer or a `Handler` posting a delayed runnable. Either would need its own cancellation in `onDestroy` and its own field. Reusing `countDownTimer` means the existing `onDestroy` cleanup already covers a destroyed splash. A second mechanism would only duplicate that. The two uses never overlap: the VIP branch calls `sleepToJump(2)` and never requests an ad, and the ad branch never takes the VIP delay.

Once the timer is running, the ad can fail in three ways, and the cases need to be kept apart. An error before the timeout goes to main at once, as it does now. An ad that shows before the timeout has to stop the timer. Otherwise the splash would yank the user off a visible ad after a few seconds. In that case the ad's own dismiss callback ends the splash, as today. An ad that does neither is handled by the timer firing. So `onAdShow` cancels the timeout, and `onError` and `onAdDismiss` keep calling `goToMainActivity` unchanged.

Adding a second route to `goToMainActivity` creates a new risk of calling it twice. Say the timer fires at five seconds, starts `MainActivity` and finishes the splash. The SDK then reports `onError` at six seconds. Today's `goToMainActivity` would start a second `MainActivity` on top of the first. A late `onAdShow` could likewise try to show an ad in a finishing activity. I add an instance flag, `hasJumped`. The first call to `goToMainActivity` sets it, and every later call returns straight away. The method also stops the timer itself, so an error or dismiss that wins the race leaves no pending `onFinish` behind. `onAdShow` checks the same flag first. After the splash has left, it does nothing, and in particular it does not touch the timer or `customLayout`.

The flag cannot live in the static `countDownTimer` slot, because that slot is shared across instances. It belongs on the instance, next to `showStyle` and `canSkip`. The flag also affects the VIP path, but harmlessly there: that path calls `goToMainActivity` exactly once from `onFinish`, so the first-call behaviour is what it always was.

Stopping the timer is needed in two places, `onAdShow` and `goToMainActivity`, so I give it a small private helper, `cancelAdTimeout`. It cancels `countDownTimer` if it is set and then clears the reference. Clearing the reference is consistent with the null check that both `sleepToJump` and `onDestroy` already make. Calling `cancel` on a timer whose `onFinish` is currently running is harmless, which matters because `onFinish` calls `goToMainActivity`, which calls the helper.

For the duration I follow the pattern the file already uses for `SHOW_STYLE`: a public string key for an intent extra, read in `onCreate` inside the existing `getIntent() != null` block. The new key is `AD_TIMEOUT_SECOND`, with a public `DEFAULT_AD_TIMEOUT_SECOND` of 5. Five seconds is long enough for a normal ad fill and short enough that a stalled request does not feel like a hang. Launchers that pass nothing get the default, so current callers keep working without change. The key has to be public, because a caller that wants another value must use it by name.

A zero or negative extra would make `sleepToJump` build a timer of zero or negative length. That timer would finish almost at once and skip the ad every time, which is surely not what anyone passing a bad value intends. So any value that is not greater than zero falls back to the default. I do not add an upper cap. A caller who wants a long wait can ask for one, and the ad's own callbacks still cut the wait short.

Some examples with the new lines. An intent without the extra gives `adTimeoutSecond` of 5. `sleepToJump(5)` then builds a 5000 ms timer. If the SDK stays silent, main opens after five seconds, where today the splash would stay forever. An extra of 8 gives an 8000 ms wait. An extra of -3 or 0 falls back to 5. If `onAdShow` arrives at two seconds, the timer is cancelled and nulled, `customLayout` becomes invisible, and main opens only when `onAdDismiss` fires, as it does now.

The comments have to follow the behaviour. The file header describes the ad path as ending only on error or dismiss, so it gains a sentence about the timeout and its default. The Javadoc on `countDownTimer` says only `sleepToJump` and `onDestroy` touch it. It now needs to say that the timer also serves as the ad timeout and that a shown ad or the first jump cancels it. The comment above `adClient.requestSplashAd` claims every path ends in `goToMainActivity` on error or dismiss, and it gains the third path.

The permission-result handler also calls `requestSplashAd`. If that call ever runs after the one in `onCreate`, `sleepToJump` cancels the earlier timer before starting a fresh one, so two timeouts never run at once. The timeout then counts from the latest request, which is the right reference point. If the splash has already left by then, `hasJumped` keeps any resulting callback from opening main again.

A test should pin down the following. With a stubbed ad client that never calls back, main starts once after the default five seconds. With the extra set to a non-positive value, the same default applies. When `onAdShow` fires before the deadline, no navigation happens at the deadline and navigation waits for `onAdDismiss`. When the timer fires and then `onError` arrives, `startActivity` is called exactly once. The VIP branch should still leave after two seconds, with one start of `MainActivity`.

@@ -1,7 +1,9 @@
 /*
  * Splash screen shown at launch. Non-VIP users get a splash ad placed in `mAdLayout`, and the ad's
- * error or dismiss callback moves on to `MainActivity`. VIP users skip the ad and move on after a
- * two-second `CountDownTimer`. The `SHOW_STYLE` extra decides whether the custom side layout is
+ * error or dismiss callback moves on to `MainActivity`. If the ad neither shows nor fails within
+ * the `AD_TIMEOUT_SECOND` extra (five seconds by default), the splash moves on anyway. VIP users
+ * skip the ad and move on after a two-second `CountDownTimer`. The `SHOW_STYLE` extra decides
+ * whether the custom side layout is
  * visible while the ad loads. A permission result handler also leads to the ad request once the
  * results arrive.
  */
@@ -41,7 +43,8 @@
     private boolean mForceGoMain = false;
     /**
      * Static, so one timer is shared by all instances. `sleepToJump` cancels any earlier one and
-     * `onDestroy` cancels it, so a destroyed splash does not open the main screen.
+     * `onDestroy` cancels it, so a destroyed splash does not open the main screen. While an ad is
+     * requested it is the ad timeout; a shown ad or the first jump to the main screen cancels it.
      */
     private static CountDownTimer countDownTimer;
     private String[] mDynamicPermissions;
@@ -54,6 +57,13 @@
     public static final int SHOW_STYLE_CUSTOM_SCREEN = 18;
     private int showStyle;
     private boolean canSkip = false;
+    // 广告等待超时（秒），超时未展示也未报错则直接进入主页
+    public static final String AD_TIMEOUT_SECOND = "AD_TIMEOUT_SECOND";
+    public static final int DEFAULT_AD_TIMEOUT_SECOND = 5;
+    private int adTimeoutSecond = DEFAULT_AD_TIMEOUT_SECOND;
+    // Set once the splash has started leaving, so a late ad callback or timer cannot open the
+    // main screen a second time.
+    private boolean hasJumped = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,9 @@
             // A missing extra gives 0, which matches neither style constant, so `requestSplashAd`
             // then leaves `customLayout` as the layout set it.
             showStyle = getIntent().getIntExtra(SHOW_STYLE, 0);
+            int timeout = getIntent().getIntExtra(AD_TIMEOUT_SECOND, DEFAULT_AD_TIMEOUT_SECOND);
+            // A zero or negative value would end the wait at once, so it falls back to the default.
+            adTimeoutSecond = timeout > 0 ? timeout : DEFAULT_AD_TIMEOUT_SECOND;
         }
         if(!Setup_SP.getVip(this)){
             requestSplashAd();
@@ -158,11 +171,17 @@
         }
         AdClient adClient = new AdClient(this);
         // Every path ends in `goToMainActivity`: a load error right away, a shown ad when it is
-        // dismissed.
+        // dismissed, and an ad that does neither once `adTimeoutSecond` has passed.
+        sleepToJump(adTimeoutSecond);
         adClient.requestSplashAd(mAdLayout, MyApplication.SplashAd, new AdLoadAdapter() {
             @Override
             public void onAdShow(SSPAd ad) {
                 super.onAdShow(ad);
+                if (hasJumped) {
+                    return;
+                }
+                // The ad is on screen, so its own dismiss callback ends the splash from here.
+                cancelAdTimeout();
                 customLayout.setVisibility(View.INVISIBLE);
 
             }
@@ -212,7 +231,20 @@
     }
 
 
+    private void cancelAdTimeout() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public void goToMainActivity() {
+        // Only the first caller leaves; the timeout and a late ad callback may both arrive here.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        cancelAdTimeout();
         startActivity(new Intent(this, MainActivity.class));
         // Finishing the splash keeps it off the back stack, so Back from the main screen does not
         // return here.
